Tapping Upload on the doctor-reference screen closes it at once, before the server has answered. The user never learns whether the details were saved. If the upload fails, everything they typed is lost and they have to open the screen again to retry.

The screen should stay open while the upload runs and show that it is busy. It should close only after the server confirms success. On failure it should tell the user and keep the entered details so they can tap Upload again. Skip should behave as it does today.

At present the upload click handler checks the connection and runs validate. It then resets responce to "", starts an anonymous AsyncTask and calls finish() on the very next statement. A comment there says this outright: the activity closes without waiting, and the task reads responce and writes the preference later. The success marker "\"result_status\":\"1\"" only decides whether doctor_refered gets set. Nothing is shown in either case. When the server rejects the data or the call fails, the user has already left, the fields are gone, and nothing tells them the doctor was not recorded.

The cause is where finish() sits, not the request itself. So the change is about timing and feedback. In onPostExecute, once responce has been checked, the activity should close on success and stay open with a message on failure. The request, the location string ("City, State, Country" joined with ", ") and the preference key all stay exactly as they are. The server contract and the saved flag do not change.

While the screen waits, the user needs to see that something is happening, and must not start a second upload or leave halfway. I will add an onPreExecute to the task that opens a ProgressDialog. It needs a new import from android.app. The dialog is indeterminate and not cancelable, with the title "Please wait" and the message "Uploading Doctor's details...". Because it is modal, it also blocks a second tap on Upload and a tap on Skip until the answer arrives. Disabling the buttons instead was an option, but it would not stop the back key. It would also need a re-enable path on failure that the dialog makes unnecessary. onPreExecute runs on the UI thread inside execute(), so the dialog is up before the click handler returns.

The dialog lives in a private field of the anonymous task, not the activity, so each upload owns its own dialog. onPostExecute first dismisses it if it is showing. It then keeps the existing success check and the commit of doctor_refered, and now calls finish() right after the commit. The failure branch shows a short toast, "Could not upload Doctor's details, please try again", and leaves the activity open with the fields intact. The old comment about closing without waiting becomes false, so it goes. A new comment sits beside the finish() call explaining why the close waits. The file header also gains a sentence describing the dialog and the two outcomes.

Retrying works because responce is already reset to "" before every upload. A second attempt therefore never sees the previous answer, and the field's doc comment stays accurate. A response that is null would still throw in contains exactly as it does now. I am not changing that behaviour here. A configuration change in the middle of an upload probably still leaves the old activity's dialog behind, as any AsyncTask tied to an activity would. That is out of scope for this change.

Two examples. Suppose the server returns a body containing "\"result_status\":\"1\"". Today the screen is already gone, and the preference is set in the background. With the new lines, the dialog stays up until that answer, then the dialog is dismissed, the preference is set and the screen closes. Now suppose the body contains "\"result_status\":\"0\"". Today the screen is gone, the flag stays false and the user is told nothing. With the new lines, the dialog closes, the toast appears, and the name, numbers, city, state and country are still filled in for another attempt.

Callers are unaffected. UserMainActivity starts the activity by class with an Intent, and the home test only checks that the started activity is an AskDoctorActivity. Neither depends on when the screen finishes. validate, its messages and the Skip button are untouched.

A test should pin down three things. The activity must not be finishing right after Upload is tapped with valid input. It must finish and have doctor_refered set to true after a success response. After a failure response it must still be open, show the toast, leave the preference unset and keep the text in the fields.

@@ -1,11 +1,14 @@
 /*
  * Collects a referring doctor's name, phone numbers and location, checks the fields, and sends
  * them to the server in a background task. The upload button first requires a connection and then
- * validate. When the server reports success, the task sets doctor_refered in the shared
- * preferences. The skip button just closes the screen.
+ * validate. While the upload runs, a progress dialog that cannot be cancelled keeps the screen
+ * busy. When the server reports success, the task sets doctor_refered in the shared preferences
+ * and closes the screen; otherwise a toast asks the user to try again and the entered details
+ * stay on screen. The skip button just closes the screen.
  */
 package com.elterio.activities;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,17 @@
 						responce = "";
 						new AsyncTask<Void, Void, Void>() {
 
+							private ProgressDialog progressDialog;
+
+							@Override
+							protected void onPreExecute() {
+								// Modal and not cancelable, so neither a second upload nor Skip
+								// can be triggered until the server has answered.
+								progressDialog = ProgressDialog.show(
+										AskDoctorActivity.this, "Please wait",
+										"Uploading Doctor's details...", true, false);
+							};
+
 							@Override
 							protected Void doInBackground(Void... params) {
 
@@ -93,6 +107,10 @@
 
 							protected void onPostExecute(Void result) {
 
+								if (progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+
 								if (responce.contains("\"result_status\":\"1\"")) {
 
 									// The flag is recorded only when the response contains the
@@ -101,15 +119,18 @@
 											.putBoolean("doctor_refered", true)
 											.commit();
 
+									// The screen closes only once the server has confirmed the
+									// upload, so a failed one can be retried from here.
+									finish();
+
+								} else {
+									Toast.makeText(AskDoctorActivity.this,
+											"Could not upload Doctor's details, please try again",
+											Toast.LENGTH_SHORT).show();
 								}
 							};
 
 						}.execute(null, null);
-
-						// The activity closes right after the task starts, without waiting for it;
-						// the task still reads responce and writes the preference when it
-						// finishes.
-						finish();
 					}
 
 				} else {
